A batch of pointer changes is always turned into an offset on both axes. A mostly vertical wheel or trackpad movement with slight sideways drift therefore also moves content sideways, and whoever builds the measurer cannot prevent this. Please let it be asked for, at construction, that each batch scrolls along one axis only: the one on which the content would travel further, with vertical winning when both are equal. The other axis should report zero. This must be opt-in. Measurers constructed as they are today should keep returning exactly the same two-axis offsets.

The last step of computeVelocity takes the summed x and y, multiplies x by deltaDistance and y by dragDistance, and packs both products into the returned offset. Nothing between the sum and the packing looks at how the two axes relate, so any sideways component survives, however small. With factors of 10 and a sum of (4,1), the result is (-40,-10): a clearly horizontal movement still pushes content ten units vertically. For content that pans both ways that is right, but for a list or a page with some sideways slack it shows up as drift.

The measurer's only configuration is the ViewConfiguration it is constructed with, so a caller that wants single-axis scrolling has to unpack the returned long and redo the decision itself. The two products exist here already, which makes this the natural place for the choice. I want it fixed at construction, beside the ViewConfiguration, because it is a property of the kind of scrolling wanted and not of one batch. Passing it through calculate would change a signature that comes from ScrollDeltaProvider, and that would probably ripple into other implementations.

The existing one-argument constructor has to keep working for whoever calls it, so it stays and delegates to a two-argument one with dominantAxisOnly set to false. The new field is final like viewConfiguration. With the flag off, the two products are computed from the same operands and packed in the same order, only held in locals first, so the returned bits match what comes back now.

The main decision is what to compare. Comparing the raw sums would be tempting, but the horizontal and vertical factors are separate values and may differ. Say the horizontal factor is 10, the vertical one is 30 and the sum is (4,2). The present lines give (-40,-60), so the content travels further vertically although the raw x is larger. Picking on raw values would keep -40 and discard the bigger movement. Comparing the magnitudes of the scaled offsets keeps -60 and yields (0,-60), which matches what the user would see move. Magnitudes are needed because both factors are negated and deltas can point either way.

Ties need a rule. Leaving both axes alone on an exact tie would break the promise of one axis per batch, so one side has to win, and vertical is the less surprising choice because it is the usual wheel direction. I use a strict greater-than for horizontal, so equality falls to vertical. A sum of (2,2) with factors of 10 gives (-20,-20) today and would give (0,-20) with the option on. For the earlier sum of (4,1), the option turns (-40,-10) into (-40,0).

An empty movement is harmless. A zero sum multiplied by negated positive factors gives negative zero on both axes; the comparison finds them equal, so horizontal becomes plain zero and vertical stays negative zero. Numerically both still read as zero, and with the option off even the sign bit is as before. A test should therefore compare unpacked floats numerically when the option is on, and can compare the packed long when it is off.

The choice is made separately for each batch, with no memory of the previous one. A gesture that hovers near the diagonal can therefore alternate between axes from one batch to the next. Remembering an axis would need a notion of where a gesture begins and ends, which these lines do not have, and it would give the class mutable state. I prefer to keep it stateless and say so in the constructor's comment.

The comments also need attention: the worked example above the packing holds only for the two-axis case, and the descriptions at the top and above computeVelocity should mention the option. Tests should pin down the unchanged default through the one-argument constructor, a horizontal win, a vertical win, the tie, opposite signs such as a sum of (-4,1), and the unequal-factor case, since that last one is what separates comparing scaled offsets from comparing raw sums.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of pointer changes into a single scaled scroll offset using platform scroll
  * factors. calculate delegates directly to computeVelocity, which reads the ViewConfiguration
- * captured at construction.
+ * captured at construction. On request, each batch is restricted to the axis it moves furthest on.
  */
 package o;
 
@@ -12,14 +12,26 @@
 
 final class NullChildMeasurer implements ScrollDeltaProvider {
     private final ViewConfiguration viewConfiguration;
+    private final boolean dominantAxisOnly;
 
     public NullChildMeasurer(ViewConfiguration viewConfiguration) {
+        this(viewConfiguration, false);
+    }
+
+    /**
+     * When dominantAxisOnly is set, every batch scrolls along a single axis: the one with the
+     * larger scaled offset, or the vertical one if both are equal. The axis is chosen for each
+     * batch on its own; nothing is remembered between batches.
+     */
+    public NullChildMeasurer(ViewConfiguration viewConfiguration, boolean dominantAxisOnly) {
         this.viewConfiguration = viewConfiguration;
+        this.dominantAxisOnly = dominantAxisOnly;
     }
 
     /**
      * Sums the deltas of all changes and scales the sum by the negated scroll factors, which fall
-     * back to 64 converted by the density on older platforms.
+     * back to 64 converted by the density on older platforms. With dominantAxisOnly set, the
+     * smaller of the two scaled offsets is replaced by zero.
      */
     private long computeVelocity(
             Density density,
@@ -55,8 +67,21 @@
 
         // X is scaled by the horizontal factor and y by the vertical one; for example, factors of
         // 10 and deltas (1,2) and (3,-1) sum to (4,1), giving (-40,-10).
-        long finalVelocity = Vector2.of((long) Float.floatToRawIntBits(intermediateVelocityX * deltaDistance)
-                << 32 | Float.floatToRawIntBits(intermediateVelocityY * dragDistance) & 0xffffffffL);
+        float horizontalOffset = intermediateVelocityX * deltaDistance;
+        float verticalOffset = intermediateVelocityY * dragDistance;
+
+        // The scaled offsets are compared, not the raw sums, because the two factors may differ.
+        // The example above becomes (-40,0); a tie keeps the vertical offset.
+        if (dominantAxisOnly) {
+            if (Math.abs(horizontalOffset) > Math.abs(verticalOffset)) {
+                verticalOffset = 0.0f;
+            } else {
+                horizontalOffset = 0.0f;
+            }
+        }
+
+        long finalVelocity = Vector2.of((long) Float.floatToRawIntBits(horizontalOffset)
+                << 32 | Float.floatToRawIntBits(verticalOffset) & 0xffffffffL);
 
         return finalVelocity;
     }
